The doctor profile reply carries the weekly visit slots exactly as the server lists them. The model gives no way to ask "which days does this doctor see patients?" or "what are the visit times on day N?" without walking the raw list. Every screen that shows a schedule has to re-sort the slots, skip entries with no day or an empty time, and first check whether the list is there at all. The reply model should answer these schedule questions itself, in a stable day order, and never hand back null. The raw list stays available unchanged.

Today `DoctorExtResponse` holds the weekly schedule as a plain `List<VisitTimeList>` filled by Gson from `visit_time_list`. The field comment says the list is null, not empty, when the key is missing, so anyone who iterates it needs a null check. Each `VisitTimeList` slot holds a boxed `Integer dayOfWeek` and a free-text `String visitTime`. The comments make clear that nothing bounds the day or parses the time. The model holds data and answers nothing about it.

The program uses those slots in at least two places. A `ScheduleAdapter` binds one `VisitTimeList` per row, and a `ScheduleDialog` keeps a `List<DoctorExtResponse.VisitTimeList>` and builds `VisitTimeList` objects of its own. Any question about the schedule as a whole falls to those callers. They have to put the slots in day order, work out which days have a usable slot, and collect the times for one day. The gap sits in the model, which is the one place that knows what a visit slot is.

I want the model to answer four things. It should give the slots in day order, the distinct days that have a usable slot, the visit texts for one given day, and whether a given day has any visit at all. None of these may return null, and none may touch the stored list. That way the getter, the setter and the Gson mapping behave exactly as before. `getVisitTimeList()` still returns the same reference, null included, so `ScheduleDialog` and `ScheduleAdapter` keep getting what they get now.

For the ordering, `getSortedVisitTimeList()` copies the non-null slots into a new `ArrayList` and sorts the copy with `Collections.sort`. I choose `Collections.sort` because its merge sort is stable. Two slots on the same day, such as a morning and an afternoon session, then keep the order the server sent them in. Slots with no day number go to the end, not the front, because they are the least useful entries for a weekly view. Null elements can appear if the JSON array holds a literal null, and they are dropped. I do not try to decide what the day numbers mean, whether 0 or 1 is the first day, because the field comment says nothing here maps them to weekday names. Sorting by the raw number is correct whatever the convention is.

The comparison itself lives as a static method `compareByDay` on `VisitTimeList`. The sort wraps it in an anonymous `Comparator`. A public static `Comparator` constant on the nested class was the obvious alternative. I avoid it because this class is a Gson model. Gson skips static fields under its default settings, but the app's Gson instance is probably the default one and I would rather not rely on that for a mapped type. A static method is not a field, so it cannot become part of the serialized shape under any configuration. I also keep to an anonymous class rather than a lambda or a stream. The file uses no Java 8 constructs, and on Android that is the safer assumption.

For "which days" and "which times", I have to define what counts as a visit. A slot with a day but a null or whitespace-only `visit_time` has nothing a patient could book. If `getVisitDays()` listed its day while `getVisitTimesOn()` returned nothing for it, the UI would show a day header with no times under it. So I add `hasVisitTime()` on the slot, true when the text is non-null and not blank after trimming, and `isOnDay(int)`, true when the boxed day is non-null and equals the argument. I compare with `intValue()` so I do not lean on auto-unboxing inside an equality test. `getVisitDays()` counts a day only when a slot on it also has a visit time. `getVisitTimesOn()` collects only such slots, and `hasVisitOn()` is defined as `getVisitTimesOn()` being non-empty. With that, the three helpers can never disagree with each other.

`getVisitDays()` gathers day numbers into a `TreeSet<Integer>`, which removes duplicates and sorts ascending, and returns them as a new `ArrayList`. Slots with no day number cannot be asked about by day, so they never show up there. They do still appear at the end of the sorted slot list, which is where a caller that shows everything will find them.

`getVisitTimesOn(int)` returns the texts unchanged. I trim only to decide whether the text is blank, and I never alter what is returned, because the field comment promises free text as the server sends it. It walks the slots in server order rather than sorted order. Every slot it keeps has the same day, so sorting would not change anything, and walking the raw list avoids building a copy.

Here is an example. Say the reply holds four slots in this order: day 3 with "14:00-17:00", day 1 with "08:00-12:00", a slot with no day and the text "by appointment", and day 1 with "   ". Today the model can only return that list as it came. With the new helpers, `getSortedVisitTimeList()` gives day 1 "08:00-12:00", day 1 "   ", day 3 "14:00-17:00", then the dayless slot. The two day-1 slots keep their relative order. `getVisitDays()` gives [1, 3]. Day 1 qualifies through its first slot, and the blank one adds nothing. `getVisitTimesOn(1)` gives ["08:00-12:00"], `getVisitTimesOn(2)` gives an empty list, and `hasVisitOn(3)` is true.

When the reply has no `visit_time_list` key at all, `getVisitTimeList()` still returns null as it does today. `getSortedVisitTimeList()` returns an empty list, `getVisitDays()` returns an empty list, `getVisitTimesOn` returns an empty list for any day, and `hasVisitOn` is false. That is the main convenience for callers: the null check the field comment warns about now lives in one place.

A few comments have to follow. The field comment on `visitTimeList` is still true of the getter, but it should now point out that the schedule helpers accept a missing list and never return null. Otherwise a reader would think every access needs a guard. The file header describes the reply as a set of independently filled parts. I add one sentence saying that the schedule questions can be asked of the model itself. `VisitTimeList` gets a class comment stating what counts as a usable slot. The comment on `dayOfWeek` still holds, because nothing bounds or names the day, and I leave it alone.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `Set` and `TreeSet` next to the existing `List`. All of them are standard library.

Nothing that callers do today changes. No field is renamed, no `@SerializedName` changes, and the getters and setters are untouched. The new public methods are additions. One point still needs checking: the new `get…` method names must not clash with a Gson or data-binding setup that reads getters. Gson reads fields, so probably nothing here is affected.

A test should pin down a few things. It should confirm stability within a day and dayless slots sorting last. It should confirm that null elements and blank times are skipped consistently across `getVisitDays`, `getVisitTimesOn` and `hasVisitOn`. Every helper should return an empty list or false when the list is null. Finally, the stored list should be neither reordered nor filtered after `getSortedVisitTimeList()` is called, which can be checked by comparing `getVisitTimeList()` before and after.

@@ -2,13 +2,19 @@
  * Models one doctor's extended profile reply, made of the doctor fields, the department's
  * front-desk phone, the shared user record from UserInfoResponse, and a list of weekly visit
  * slots. Each part is a separate JSON object or array that Gson fills independently. Any of them
- * may be null when the reply omits it.
+ * may be null when the reply omits it. The weekly schedule can also be queried through the
+ * helpers here, which put the slots in day order and never return null.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DoctorExtResponse {
     @SerializedName("doctor_ext")
@@ -17,6 +23,7 @@
     private UserInfoResponse.UserBean user;
     /**
      * Null, not empty, when the key is missing, so callers that iterate it need a null check.
+     * The schedule helpers below accept a missing list and never return null.
      */
     @SerializedName("visit_time_list")
     private List<VisitTimeList> visitTimeList;
@@ -51,6 +58,69 @@
 
     public void setVisitTimeList(List<VisitTimeList> visitTimeList) {
         this.visitTimeList = visitTimeList;
+    }
+
+    /**
+     * Returns a new list of the visit slots ordered by day number, ascending. Slots without a day
+     * number come last, null slots are left out, and slots on the same day keep the order in which
+     * the server sent them. The stored list is not changed.
+     */
+    public List<VisitTimeList> getSortedVisitTimeList() {
+        List<VisitTimeList> sorted = new ArrayList<>();
+        if (visitTimeList != null) {
+            for (VisitTimeList slot : visitTimeList) {
+                if (slot != null) {
+                    sorted.add(slot);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<VisitTimeList>() {
+            @Override
+            public int compare(VisitTimeList a, VisitTimeList b) {
+                return VisitTimeList.compareByDay(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct day numbers that have at least one slot with a visit time, ascending.
+     * Slots without a day number are not counted.
+     */
+    public List<Integer> getVisitDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (visitTimeList != null) {
+            for (VisitTimeList slot : visitTimeList) {
+                if (slot != null && slot.getDayOfWeek() != null && slot.hasVisitTime()) {
+                    days.add(slot.getDayOfWeek());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns the visit_time texts, unchanged, of all slots on the given day number in the order
+     * the server sent them. Slots without a visit time are skipped.
+     */
+    public List<String> getVisitTimesOn(int dayOfWeek) {
+        List<String> times = new ArrayList<>();
+        if (visitTimeList == null) {
+            return times;
+        }
+        for (VisitTimeList slot : visitTimeList) {
+            if (slot != null && slot.isOnDay(dayOfWeek) && slot.hasVisitTime()) {
+                times.add(slot.getVisitTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * True when at least one slot on the given day number has a visit time.
+     */
+    public boolean hasVisitOn(int dayOfWeek) {
+        return !getVisitTimesOn(dayOfWeek).isEmpty();
     }
 
     /**
@@ -119,6 +189,10 @@
         }
     }
 
+    /**
+     * One weekly visit slot. A slot counts toward the schedule helpers only when it has both a day
+     * number and a non-blank visit time.
+     */
     public static class VisitTimeList {
         /**
          * The day number as sent. Nothing here bounds it or maps it to a weekday name.
@@ -139,6 +213,29 @@
             this.dayOfWeek = dayOfWeek;
         }
 
+        /**
+         * True when this slot's day number is present and equal to the given one.
+         */
+        public boolean isOnDay(int day) {
+            return dayOfWeek != null && dayOfWeek.intValue() == day;
+        }
+
+        /**
+         * Orders two non-null slots by day number, ascending, with slots that have no day number
+         * after all others.
+         */
+        public static int compareByDay(VisitTimeList a, VisitTimeList b) {
+            Integer dayA = a.getDayOfWeek();
+            Integer dayB = b.getDayOfWeek();
+            if (dayA == null) {
+                return dayB == null ? 0 : 1;
+            }
+            if (dayB == null) {
+                return -1;
+            }
+            return dayA.compareTo(dayB);
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
@@ -146,5 +243,12 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * True when the visit time is present and not blank. The text itself is left as sent.
+         */
+        public boolean hasVisitTime() {
+            return visitTime != null && !visitTime.trim().isEmpty();
+        }
     }
 }
